Several mirror tests work out by hand where a view sits in its window, each time with a two-slot integer array and a bare index. It is easy to read the wrong slot or mix up x and y, and the reader has to decode the same expression again in each test. That position should be worked out once and read by name, with every check unchanged.

The tests need window coordinates for two purposes: to compare them with the masked rects in a replay frame, and to aim touches at a particular view. Android's getLocationInWindow only fills an array that the caller supplies, so each use builds an IntArray(2), passes it through also and then picks index 0 or 1. The replay test does this in its rects mapping and again for titleY and maskedY. The opaque-cover test wraps it in a local lambda called top, and the throttling test repeats it inline for y. Nothing is wrong with the results, but a bare [1] says nothing about being a top edge, and the rects mapping also adds width and height by hand.

I want one private extension on View that returns an android.graphics.Rect in window pixels. Promoting the top lambda to a class-level function would be smaller, but it would serve only the vertical uses and leave the rects mapping with its own array and its own right and bottom arithmetic. A Rect covers both needs, and left, top, right and bottom read as what they are. A list of four numbers would avoid the import but bring the bare indices back. I also don't want getGlobalVisibleRect, which fills a Rect directly but clips to the visible part and works against the root view, so it answers a different question.

Take a view whose window position is 0,200 and which is 720 wide and 100 high. Today the mapping reads at[0] and at[1], adds the size and yields 0, 200, 720, 300 and the trailing 1 as longs. With the extension the Rect holds 0, 200, 720, 300, and the mapping lists those four edges and the same trailing 1, so the expected list is equal. For a title whose top is 200, titleY is 200 + 10f today, which is 210.0; reading top from the Rect and adding 10f is still Int plus Float and gives the same 210.0.

The moment of measuring matters, because a view has no useful position before layout. The extension reads the location on each call and stores nothing, and I keep every call at the point where the array is filled now. In the opaque-cover test that means the assertions still measure after the looper has run, and in the throttling test y is still taken before the first touch. An unlaid-out view would give an empty Rect at its current location, which matches what the array and the zero size give today.

No new test is needed, since the existing assertions are what pins this down. The rect comparison in the replay test exercises all four edges, so a swapped coordinate in the extension would most likely fail there at once. The two membership checks and the count of 4 in the opaque-cover test stay as they are, as do the x values and the offsets of 10f and 5f used for touches.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.BatteryManager
 import android.os.PowerManager
 import android.os.SystemClock
@@ -72,6 +73,15 @@
     private fun HostActivity.add(view: View, height: Int = 100) =
         (buy.parent as LinearLayout).addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
 
+    /**
+     * The view's edges in window pixels, measured at the time of the call.
+     */
+    private fun View.inWindow(): Rect {
+        val at = IntArray(2)
+        getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
     private fun touch(activity: HostActivity, action: Int, x: Float, y: Float) {
         // The event's down time and event time are both the current uptime.
         val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
@@ -119,14 +129,14 @@
         // Replay nodes carry no id or label.
         assertTrue(frame.nodes.all { it.idText == null && it.label == null })
         val rects = listOf(activity.password, activity.hidden, activity.masked).map { view ->
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            listOf(at[0], at[1], at[0] + view.width, at[1] + view.height, 1).map(Int::toLong)
+            val edges = view.inWindow()
+            listOf(edges.left, edges.top, edges.right, edges.bottom, 1).map(Int::toLong)
         }
         // One rect in window pixels for each of the password, no-capture and sensitive views.
         assertEquals(rects, frame.rects)
 
-        val titleY = IntArray(2).also { activity.title.getLocationInWindow(it) }[1] + 10f
-        val maskedY = IntArray(2).also { activity.masked.getLocationInWindow(it) }[1] + 10f
+        val titleY = activity.title.inWindow().top + 10f
+        val maskedY = activity.masked.inWindow().top + 10f
         // The press on the masked view is not recorded; only the two on the title are.
         touch(activity, MotionEvent.ACTION_DOWN, 20f, maskedY)
         touch(activity, MotionEvent.ACTION_DOWN, 20f, titleY)
@@ -248,11 +258,10 @@
         Renlera.sessionReplayStart()
         idle(300)
         val tops = replayFrames().last().rects.map { it[1].toInt() }
-        val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
         // The rect under the half-transparent cover stays, but the rect under the opaque cover is
         // dropped.
-        assertTrue(top(clear) in tops)
-        assertFalse(top(opaque) in tops)
+        assertTrue(clear.inWindow().top in tops)
+        assertFalse(opaque.inWindow().top in tops)
         // Four rects remain: password, the column's no-capture view, the sensitive view and the
         // text under the clear cover.
         assertEquals(4, tops.size)
@@ -277,7 +286,7 @@
         // The tracker passes each pointer's type: 0 for down, 1 for move, 2 for up.
         val tracker = TouchTracker { type, _, _ -> pointers.add(type) }
         tracker.attach(activity.window, activity.window.decorView)
-        val y = IntArray(2).also { activity.title.getLocationInWindow(it) }[1] + 5f
+        val y = activity.title.inWindow().top + 5f
         touch(activity, MotionEvent.ACTION_DOWN, 5f, y)
         touch(activity, MotionEvent.ACTION_MOVE, 6f, y)
         ShadowSystemClock.advanceBy(Duration.ofMillis(10))
